The ad test screen loses track of its refresh loop when things happen quickly. If two libraries are picked in the spinner within about a second, the button colours stop updating until the screen is paused and resumed. Pausing and resuming quickly, or the first selection after start, can leave two refresh loops running side by side. While a switch is still pending, button presses go to the previously selected library. The screen should run a single refresh loop, apply only the newest selection, and keep clicks from reaching a library that is being replaced.

Today one flag, pause_updateUI, carries two meanings: the lifecycle pause set in onPause and cleared in onResume, and the short gap while a new spinner selection is waiting to take effect. The refresh chain in runUpdateUI posts a runnable that returns if the flag is set and otherwise calls updateUI and runUpdateUI again. Nothing identifies a chain, so every call to runUpdateUI starts another independent chain. The only way to stop one is for the flag to be true at the moment it fires.

Both meanings break in edge cases. In onItemSelected the handler saves the current flag as wasPaused, sets the flag to true, and posts a runnable that restores wasPaused after delay_update_UI. If a second selection arrives before that runnable runs, its wasPaused is read while the first selection is still holding the flag, so it captures true. Take selection A and then selection B half a second later. A's runnable fires, sets the flag back to false and starts a chain. Then B's runnable fires, sets currentAdsId to B's entry, sets the flag to wasPaused, which is true, and calls runUpdateUI. Both chains see true at their next tick and stop. The buttons keep whatever colours they had until onResume clears the flag.

The lack of identity causes the opposite problem. onPause sets the flag and counts on the next tick to stop the chain. If onResume runs before that tick, the flag is false again, the old chain keeps going, and onResume starts a second one. The same thing probably happens at start. onResume starts a chain, and the spinner's initial selection, which the platform normally delivers once the view is laid out, reaches onItemSelected with wasPaused false. That ends in another runUpdateUI while the first chain is still alive. Each extra chain calls updateUI and the manager's has* queries once more per second.

The third gap is in ButtonPress. Between the selection and the delayed assignment, currentAdsId still names the old library. A tap on showVideo in that second shows a video from the library the user has just left.

I separate the two meanings and give each chain an identity. pause_updateUI goes back to meaning only the lifecycle pause. A new switchingAds flag covers the pending selection. A new updateGeneration counter lets a chain check that it is still the current one. runUpdateUI keeps its public signature and starts a chain by incrementing the counter and handing the number to a private scheduleUpdateUI. That runnable returns when pause_updateUI is set, when a switch is pending, or when its number no longer matches updateGeneration. Starting a chain therefore always retires any older one, so at most one chain can be alive.

I could have kept a reference to the posted Runnable and removed it with removeCallbacks. But every tick builds a fresh Handler and a fresh Runnable, so I would have to hold both and replace them on each tick. The counter needs a single int and is checked in the place where the chain already decides whether to continue.

Superseded selections need the same kind of check, and a second counter, selectionGeneration, provides it. onItemSelected increments it and captures the value, and the delayed runnable returns at once unless its value is still the newest. I also read the library id at selection time, after a bounds check against inited_ads.length, instead of reading inited_ads[position] a second later. setDebug reassigns inited_ads, and onBackPressed calls it, so an index into the array could point somewhere else or past its end by the time the runnable runs.

The selection handler now sets switchingAds, increments updateGeneration to cancel the running chain, and greys the buttons as before. It leaves pause_updateUI alone. When the newest selection's runnable fires, it assigns currentAdsId, clears switchingAds, and calls runUpdateUI only if pause_updateUI is false. This keeps the intent of the old wasPaused comment: a selection made while paused does not restart the refresh, because onResume will. onResume in turn starts a chain only when no switch is pending, since otherwise the pending runnable starts one and would retire onResume's chain anyway. onPause still sets the flag. I update its comment to say that onResume starts a fresh chain that replaces any chain still waiting.

Rerunning the earlier example under the new lines: A sets selectionGeneration to 1 and B sets it to 2. A's runnable sees 1 against 2 and returns. B's runnable sets currentAdsId to B's entry, clears switchingAds and, with pause_updateUI false, starts exactly one chain, so the colours resume a second later. For a pause and resume within one second, onResume's runUpdateUI moves updateGeneration forward, and the old chain sees a stale number at its next tick and stops. Only one chain remains.

ButtonPress gains a check that returns while switchingAds is set, and its Javadoc now lists that case next to the existing ones. A caller will notice that clicks are ignored for one delay_update_UI interval after each selection, including the initial one after start. During that interval the buttons are grey, which already signals that the selection is not ready, and a late click to the old library is worse than a click that does nothing.

Some things stay as they are. The synchronized block on currentAdsId remains, and everything here runs on the main looper, so the plain int and boolean fields need no further care. onBackPressed is untouched, so the existing test that calls it on the screen behaves as before. The bounds check returns early on an out-of-range position in the same way the null check already did. A spinner selection with a valid position follows the same path as before, apart from the single-chain and superseding guarantees.

A test should pin down a few things. Two selections posted less than delay_update_UI apart must leave currentAdsId equal to the second entry with switchingAds false. After the delayed runnables run, pause_updateUI must still be false and the buttons must be refreshed on the following tick. Calling onPause and then onResume must advance updateGeneration, so that a runnable holding the earlier number stops. ButtonPress must not reach the manager while switchingAds is true, and a selection made while paused must not start a chain until onResume.

@@ -45,6 +45,17 @@
     boolean pause_updateUI = false;
     Long delay_update_UI = 1000L;
 
+    // Bumped every time a refresh chain is started or cancelled. A chain only keeps running while
+    // its own number is still the current one, so at most one chain is alive at a time.
+    int updateGeneration = 0;
+
+    // Bumped on every spinner selection. A delayed switch is applied only if no newer selection
+    // has arrived in the meantime.
+    int selectionGeneration = 0;
+
+    // True between a spinner selection and the moment the new id is applied.
+    boolean switchingAds = false;
+
     /**
      * Logs under this activity's tag through Utils.Log.
      */
@@ -107,17 +118,22 @@
     }
 
     /**
-     * Each run reschedules itself every delay_update_UI ms (1000). A chain only stops when
-     * pause_updateUI is true at the moment it fires.
+     * Starts a new refresh chain and cancels any chain that is already running. The chain
+     * reschedules itself every delay_update_UI ms (1000) and stops when pause_updateUI is true or
+     * a library switch is pending at the moment it fires, or when a newer chain has been started.
      */
     public void runUpdateUI() {
+        scheduleUpdateUI(++updateGeneration);
+    }
+
+    private void scheduleUpdateUI(final int generation) {
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pause_updateUI)
+                if (pause_updateUI || switchingAds || generation != updateGeneration)
                     return;
                 updateUI();
-                runUpdateUI();
+                scheduleUpdateUI(generation);
             }
         }, delay_update_UI);
     }
@@ -138,14 +154,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, final int position, long id) {
 
-                if (inited_ads == null) {
+                if (inited_ads == null || position < 0 || position >= inited_ads.length) {
                     return;
                 }
-                // The current pause state is saved so it can be restored once the new selection
-                // takes effect. This keeps a selection made while paused from restarting the
-                // refresh.
-                final boolean wasPaused = pause_updateUI;
-                pause_updateUI = true;
+                // The id is read now, so a later change of inited_ads cannot shift which library
+                // the pending switch applies.
+                final String selectedId = inited_ads[position];
+                final int selection = ++selectionGeneration;
+
+                // Cancels the running refresh chain. The lifecycle pause flag is left alone, so a
+                // selection made while paused does not restart the refresh; onResume does.
+                switchingAds = true;
+                updateGeneration++;
 
                 // Greys every button until the first refresh for the newly selected library has
                 // run.
@@ -158,13 +178,17 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer selection supersedes this one; its own runnable applies it.
+                        if (selection != selectionGeneration)
+                            return;
                         synchronized (currentAdsId) {
                             // The new id is applied only after one delay_update_UI interval, while
-                            // refreshes are paused.
-                            currentAdsId = inited_ads[position];
+                            // refreshes are stopped.
+                            currentAdsId = selectedId;
                         }
-                        pause_updateUI = wasPaused;
-                        runUpdateUI();
+                        switchingAds = false;
+                        if (!pause_updateUI)
+                            runUpdateUI();
                     }
                 }, delay_update_UI);
             }
@@ -206,13 +230,16 @@
 
 
     /**
-     * Clicks are ignored when there is no manager or no library is selected. Otherwise the action
-     * is chosen by the button's view id.
+     * Clicks are ignored when there is no manager, no library is selected, or a library switch is
+     * still pending. Otherwise the action is chosen by the button's view id.
      */
     public void ButtonPress(View v) {
         if (mAdManager == null)
             return;
         if (currentAdsId.isEmpty())
+            return;
+        // During a pending switch currentAdsId still names the previous library.
+        if (switchingAds)
             return;
 
         if (v instanceof Button) {
@@ -347,7 +374,8 @@
         if (mAdManager != null) {
             mAdManager.onPause();
         }
-        // Stops the refresh chain at its next tick. onResume starts it again.
+        // Stops the refresh chain at its next tick. onResume starts a fresh chain, which also
+        // retires any chain that is still waiting to fire.
         pause_updateUI = true;
     }
 
@@ -378,7 +406,9 @@
         }
         setOrientation();
         pause_updateUI = false;
-        runUpdateUI();
+        // A pending library switch starts the refresh itself once the new id is applied.
+        if (!switchingAds)
+            runUpdateUI();
     }
 
     @Override
